The card grid picks its column count from the screen width alone, at one column per 200 dp with at least two and no upper bound. In wide windows, such as desktop-mode or very wide tablet windows, the grid becomes a long strip of small cards, and the placeholder padding grows with it. The sizing rules are also buried inside the composable, where nothing can check them without a composer. Columns should stay between two and six, with the same at-least-three-rows padding. The column count, placeholder count and row count should be computable and testable on their own from a width and an item count.

Today the grid sizing in renderCardGrid happens in two separate spots. First, `columns` is `Math.max(2, screenWidthDp / 200)`, read straight from the configuration. A few dozen lines later, `placeholderCount` is worked out as `Math.max((items.size() + columns - 1) / columns, 3) * columns - items.size()`, and then `rowCount` as `(items.size() + placeholderCount + columns - 1) / columns`. The comments around those lines carry worked examples, which shows that someone wanted the rules pinned down. Still, the rules exist only as expressions inside a composable that needs a live composer, so none of them can be checked on its own.

The real gap is that the width rule has a floor and no ceiling. At 1600 dp, 1600 / 200 gives 8 columns. With 10 items that means 8 columns, rows = max(17 / 8, 3) = max(2, 3) = 3, and placeholders = 3 * 8 - 10 = 14. The user sees more empty cells than real cards in a very wide, short grid. Since the number of columns drives the card width, and each card keeps its fixed aspect ratio, the cards also end up narrow and short relative to the window. A cap fixes this at the source.

I want the sizing in one place, as plain integer arithmetic, with named limits. I am adding four public constants next to the spring specs: the minimum of two columns, a maximum of six, the 200 dp column width and the minimum of three rows. I am also adding a small nested value class that holds columns, item count, placeholder count and row count, with a static compute taking the screen width in dp and the item count. renderCardGrid then reads `columns`, `placeholderCount` and `rowCount` from that one result instead of recomputing them inline.

The code itself suggests another route: keep the inline expressions and wrap the column line in a `Math.min(6, ...)`. That would fix the wide-window case, but the rules would stay untestable, and the literals 2, 200 and 3 would stay scattered between the column line and the placeholder line. The existing comments already spell out examples as if they were test cases. Moving the arithmetic into a pure function lets those examples become real assertions.

I am also not moving to a measured width, for example by reading the constraints the grid is actually laid out in. That would change where the count comes from and need layout APIs the file does not use. It would also change how `columns` interacts with the remembered drawer and content lambdas. Keeping the source as the configuration's screen width means the only behavioural difference is the ceiling.

The row count also gets simpler. In the current lines, `items.size() + placeholderCount` is by construction `rows * columns`. So `(rows * columns + columns - 1) / columns` always comes back to `rows`, the same value that was maxed against 3. The new compute takes `rowCount = max(filledRows, MIN_ROWS)` directly and derives `placeholderCount = rowCount * columns - itemCount`. The results are the same for every input, but the arithmetic no longer looks like it could produce something other than the padded row count.

I compute the number of filled rows as `itemCount / columns` plus one when there is a remainder, rather than `(itemCount + columns - 1) / columns`. The results are the same for any realistic size, and the form cannot overflow near `Integer.MAX_VALUE`. That matters little in practice, but it costs nothing, and a pure helper may later get inputs that did not come from a list.

For the width, `columnsFor` clamps the quotient into the range from two to six. It first treats a negative width as zero, so any odd configuration value still yields two columns, as the current `Math.max(2, ...)` does for zero. A width of 0 dp gives two columns today and still does.

Checking the current examples against the new lines: 411 dp gives 411 / 200 = 2, so two columns. With 5 items that is 2 full rows plus a remainder, so 3 filled rows, rowCount 3 and 3 * 2 - 5 = 1 placeholder, exactly as the comment says. 800 dp still gives 4 columns and 350 dp still gives 2. With no items and 3 columns (600 dp), rows = max(0, 3) = 3 and placeholders = 9. With 10 items in 2 columns, rows = 5 and placeholders = 0. None of these change.

The wide case changes. At 1600 dp with 10 items, the new code gives columns = min(6, 8) = 6. Filled rows are 10 / 6 = 1 plus a remainder, so 2, and rowCount is max(2, 3) = 3. Placeholders are 3 * 6 - 10 = 8 instead of 14. Everything below 1400 dp is untouched, because 1399 / 200 is still 6. From 1400 dp up the grid holds at six columns. That is the one change a caller would notice, besides the new public constants and the nested class. The `columns` value also feeds the `FixedGridCells` and the remembered objects further down, so on those screens they probably see 6 where they used to see 7 or more.

Because items.size() is now read at the point where the width is read, the order of reads shifts slightly. It is a plain size call on a list the composable already holds, so that is harmless. Nothing about the composer's group structure changes: the configuration is consumed at the same spot, and the placeholder and row values are assigned to the same local names, so later code reading `placeholderCount`, `rowCount` and `columns` is unaffected.

The class header comment and the renderCardGrid Javadoc both describe the sizing. The header says only that the column count comes from the screen width, which would become misleading once there is a cap, so I am rewording it to mention the two-to-six range and where the rules live. The inline comments next to `columns` and `placeholderCount` also change. One moves to `columnsFor` with the capped example added. The other now refers to the minimum-row constant rather than a literal three. The worked example for placeholders keeps its numbers, because they still hold.

I am adding `cellCount` and `isPlaceholder` to the value class. They give tests and any cell-rendering code one agreed answer to where real items stop and padding starts, without repeating the subtraction elsewhere. Both follow directly from the stored item and placeholder counts.

A test should pin the examples above: 411, 800 and 350 dp for columns; 1399 and 1400 dp on either side of the cap; 1600 dp with 10 items giving 6, 8 and 3; zero items at 600 dp giving 9 placeholders and 3 rows. It should also check that `cellCount` always equals `rowCount * columns`, and that `isPlaceholder` flips exactly at the item count.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of profile cards, and each animated card, with Jetpack Compose. renderCardGrid
- * works out a column count from the screen width and pads the items with placeholder cells so that
- * at least three rows show. It then passes a remembered drawing object and a content lambda to
+ * works out a column count from the screen width, held between two and six columns, and pads the
+ * items with placeholder cells so that at least three rows show. These sizing rules live in
+ * GridMetrics, so they can be checked without a composer. It then passes a remembered drawing
+ * object and a content lambda to
  * ImageGrid.render. renderProfileCard drives one card from an animatable that is created from 1
  * when revealed and 0 otherwise, launches a remembered effect, and adds long-press input only when
  * a callback is given. It renders the card inside a shared-element host keyed by the card id. Both
@@ -30,9 +32,20 @@
     public static final ReleaseAnimationSpec lowBouncySpring = ImageUrlFactory.createSpring(null, 0.84F, 503.0F);
 
     /**
+     * Grid sizing rules: one column per COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS, and enough placeholder cells to fill at least
+     * MIN_ROWS rows.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 6;
+    public static final int COLUMN_WIDTH_DP = 200;
+    public static final int MIN_ROWS = 3;
+
+    /**
      * Each parameter owns a bit slot in changed and dirty: items 0x6, imageUrl 0x30, modifier
      * 0x180, state 0xc00, listener 0x6000 and handler 0x30000. In defaults, bits 4, 8, 0x10 and
-     * 0x20 mark the modifier, state, listener and handler as defaulted.
+     * 0x20 mark the modifier, state, listener and handler as defaulted. Column, placeholder and
+     * row counts come from GridMetrics.compute with the configured screen width and item count.
      */
     public static final void renderCardGrid(LazyGridState state, Composer composer, Modifier3 modifier, ImageUrl imageUrl, Function1 listener, SuspendFunction2 handler, SubListableList items, int changed, int defaults) {
         LazyGridState gridState = state;
@@ -138,9 +151,10 @@
                 graphicsLayer = null;
             }
             boolean isDarkMode = ComposerStateUtil.isDarkMode(composer);
-            // Gives at least two columns, plus one more per 200 dp of screen width: 411 dp gives
-            // 411 / 200 = 2, 800 dp gives 4, and 350 dp still gives 2.
-            int columns = Math.max(2, SessionProvider5.configuration(composer).screenWidthDp / 200);
+            // Columns, placeholders and rows all come from one GridMetrics; see columnsFor for
+            // worked examples of the width rule and its upper limit.
+            GridMetrics metrics = GridMetrics.compute(SessionProvider5.configuration(composer).screenWidthDp, items.size());
+            int columns = metrics.columns;
             Object[] inputs = new Object[0];
             Object remembered = composer.rememberedValue();
             Object empty = EmptyMarker.VALUE;
@@ -170,13 +184,12 @@
                 // The state callback is made once and reused afterwards.
                 stateCallback = ComposeUtils.rememberStateCallback(composer, selectedState, 177);
             }
-            // Pad with empty cells so the grid always shows at least three full rows
-            int placeholderCount = Math.max((items.size() + columns - 1) / columns, 3) * columns - items.size();
+            // Pad with empty cells so the grid always shows at least MIN_ROWS full rows
+            int placeholderCount = metrics.placeholderCount;
             // Worked example: 5 items in 2 columns round up to 3 rows, so placeholderCount is 3 *
-            // 2 - 5 = 1 and rowCount is (5 + 1 + 1) / 2 = 3. With no items and 3 columns,
-            // placeholderCount is 9 and rowCount is 3. With 10 items in 2 columns there are no
-            // placeholders and 5 rows.
-            int rowCount = (items.size() + placeholderCount + columns - 1) / columns;
+            // 2 - 5 = 1 and rowCount is 3. With no items and 3 columns, placeholderCount is 9 and
+            // rowCount is 3. With 10 items in 2 columns there are no placeholders and 5 rows.
+            int rowCount = metrics.rowCount;
             FixedGridCells fixedGridCells = new FixedGridCells(columns);
             Modifier3 sizedModifier = ImageUrlFactory.thenModifier(currentModifier, ModifierExtensions.localModifier(composer));
             Object clickCallback = composer.rememberedValue();
@@ -429,4 +442,61 @@
             scopeUpdateEndRestartGroup.block = new ProfileCardRecomposer(cardCallback, currentLongPress, currentModifier, scrollHolder, imageUrl, profileCard, progress, changed, defaults, 1, revealed, highlighted);
         }
     }
+
+    /**
+     * Column, placeholder and row counts for one composition of the card grid. They depend only
+     * on the screen width and the item count, so the sizing rules can be checked without a
+     * composer.
+     */
+    public static final class GridMetrics {
+        public final int columns;
+        public final int itemCount;
+        public final int placeholderCount;
+        public final int rowCount;
+
+        private GridMetrics(int columns, int itemCount, int placeholderCount, int rowCount) {
+            this.columns = columns;
+            this.itemCount = itemCount;
+            this.placeholderCount = placeholderCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * One column per COLUMN_WIDTH_DP of width, held between MIN_COLUMNS and MAX_COLUMNS. For
+         * example 411 dp gives 411 / 200 = 2, 800 dp gives 4 and 350 dp still gives 2, while
+         * 1600 dp would give 8 and is held at 6. A negative width counts as zero.
+         */
+        public static int columnsFor(int screenWidthDp) {
+            int byWidth = Math.max(0, screenWidthDp) / COLUMN_WIDTH_DP;
+            return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, byWidth));
+        }
+
+        /**
+         * Works out the columns for the width, the rows the items fill (at least MIN_ROWS), and
+         * the placeholders that complete those rows. For example 10 items at 1600 dp give 6
+         * columns, 3 rows and 3 * 6 - 10 = 8 placeholders.
+         */
+        public static GridMetrics compute(int screenWidthDp, int itemCount) {
+            int columns = columnsFor(screenWidthDp);
+            // Counting the remainder separately avoids the overflow of itemCount + columns - 1.
+            int filledRows = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+            int rowCount = Math.max(filledRows, MIN_ROWS);
+            int placeholderCount = rowCount * columns - itemCount;
+            return new GridMetrics(columns, itemCount, placeholderCount, rowCount);
+        }
+
+        /**
+         * Total cells in the grid, always rowCount * columns.
+         */
+        public int cellCount() {
+            return itemCount + placeholderCount;
+        }
+
+        /**
+         * Whether the cell at this index is padding rather than a real item.
+         */
+        public boolean isPlaceholder(int index) {
+            return index >= itemCount && index < cellCount();
+        }
+    }
 }
